Keep the selected sleep entry selected when the list is re-sorted or reloaded.

Today, if I tap a row and then change the sort order, the highlight stays on the same row position rather than on the same entry. After the reorder a different entry looks selected in the list, while the details chart still marks the one I tapped. The list and the chart then disagree.

After a reload, the entry I picked should stay highlighted wherever it lands. The list should scroll to it, and the chart should mark it and centre on it as a tap does. If the entry is no longer part of the night, the selection should be cleared on both.

Selection in the adapter is a single integer, `selectedPosition`, with -1 meaning nothing is selected. A row click sets it to the adapter position, passes the entry at that position to `detailsChart.setSelectedActivityPeriodModel` and, in the summary mode, scrolls the chart to the entry. Nothing else ever touches the value. `showSummary` clears and refills both sorted lists, and that is how a new sort preference gets applied. The refill leaves `selectedPosition` alone, so the index survives even though the row it pointed at may now hold a different entry.

A concrete night shows the problem. Say there are three entries: A (id 1, starting 23:00, 30 minutes), B (id 2, starting 00:00, 90 minutes) and C (id 3, starting 02:00, 60 minutes). Under SORT_TIME_ASC the rows read A, B, C. Tapping B sets `selectedPosition` to 1 and the chart marks B.

Now switch to SORT_VALUE_DESC. The comparator orders by duration descending, so the rows become B (90), C (60), A (30). `selectedPosition` is still 1, so `onBindViewHolder` highlights C. The chart still holds the B object from before the reload. The user sees one entry highlighted in the list and another marked on the chart.

The same thing happens on any reload, not only a sort change, because every path goes through `showSummary`. What I want is for the selection to follow the entry rather than the index.

The adapter therefore needs to remember which entry is selected, not only where it was. I'll add a `selectedEntry` field next to `selectedPosition`. The click handler sets it when a row becomes selected and clears it when the selected row is tapped again. `selectedPosition` keeps its name and meaning, so anything else that reads it still works.

In `showSummary`, before the lists are cleared, I take the current `selectedEntry` and reset `selectedPosition` to -1. The reset matters. Clearing fires `onRemoved` and re-adding fires `onInserted`, and whatever rebinding follows must not apply the stale index to whatever entry now sits there. After the lists are refilled and both charts have their new models, a new fragment method, `restoreSelection`, looks the old entry up in the new row list.

If the entry is found, the method does four things. It sets `selectedPosition` to the new index and `selectedEntry` to the new instance. It tells the adapter that row changed so the highlight is drawn, and it hands the new instance to the details chart. It also scrolls the RecyclerView to the row, so a re-sort that moves the entry far down does not leave the selection off-screen.

If the entry is not found, for example because a reload no longer returns it, the method clears `selectedEntry` and the chart marker. `selectedPosition` is already -1 at that point.

The restore runs after `setActivityPeriodModels` on both charts. That way the marker is set on the chart's new data and not overwritten by the model swap. It also runs before the existing `invalidate` calls, so one redraw shows both.

For the lookup I considered `SortedList.indexOf`, which the adapter could use directly. I decided against it. `indexOf` does a binary search with the list's comparator, and that comparator reads the sort preference and compares durations and start times. If a reload returns the same entry, same id and same sequence, with a changed duration, the binary search looks in the wrong place and can miss it.

The adapter already decides identity with id and sequence in `areItemsTheSame`. A small `findPosition` that walks `items` and matches on exactly those two fields is consistent with that rule. It does not depend on the comparator at all. A night has few enough entries that a linear walk costs nothing worth worrying about. `findPosition` returns -1 for a null entry, a missing list or no match, which lines up with the -1 convention of `selectedPosition`.

The chart also has to move when the selection is restored. After a reload the query overwrites `timeStart` and `timeEnd` on the shared period model, so the entry's place on the chart can shift. The click handler already holds the arithmetic that centres an entry, but only inline in `onClick`. I'll move that block into an adapter method, `scrollChartToEntry`, which keeps the same guard: only when `showData` is true and `showLegend` is false. The click handler and `restoreSelection` both call it. The arithmetic is unchanged.

With a content width of 2400 and a period of 28,800,000 ms, an entry 7,200,000 ms in and a viewport of 1000 still give 2400 / 28,800,000 × 7,200,000 = 600, and a scroll of 600 - 500 = 100. It reads `summary.period` from the adapter. `queryPeriodSummary` assigns that summary before `showSummary` runs, so the restore scrolls against the new period bounds. The scroll uses the widths as currently measured, the same way a row click does.

Running the example through the new code: B is selected at index 1 under SORT_TIME_ASC, and the user picks SORT_VALUE_DESC. `showSummary` saves B and resets the index to -1. The lists refill as B, C, A. `findPosition` finds id 2 with the matching sequence at index 0, so row 0 is highlighted, the chart marks the new B and the list scrolls to row 0. If the user then taps B again, the click handler sees `selectedPosition` equal to the tapped position and clears both fields and the chart marker, as before.

There are a few edge cases. On the very first load `selectedEntry` is null, so the restore returns at once and nothing changes from today. The first `notifyItemChanged(selectedPosition)` in the click handler can still be called with -1, as it is now; that stays as it is. `onDestroy` drops the adapter, and with it the new field, so nothing outlives the fragment. The restore runs inside `showSummary`, which `onPostExecute` only calls while the activity is present, the same condition the rest of that method already relies on.

A test should select an entry, change the sort preference and reload, then check three things. `selectedPosition` should equal the entry's new index. `selectedEntry` should have the same id and sequence. The chart should have received the new instance. A second test should reload with a result that no longer contains the selected entry and check that `selectedPosition` is -1 and `selectedEntry` is null. A third should confirm that a reload with nothing selected leaves the selection empty. For the scroll, a test should check that in the summary mode the restored entry produces the same scroll offset that a tap on that row would.

@@ -387,6 +387,11 @@
 		// query has just set.
 		summary.period = periodModel;
 
+		// The selected entry is kept by identity across the refill. The index is reset first, so
+		// the old position is not highlighted on whatever entry lands there after the refill.
+		SleepActivityEntry previousSelection = sleepAdapter.selectedEntry;
+		sleepAdapter.selectedPosition = -1;
+
 		// Clearing fires onRemoved and re-adding fires onInserted through the SortedList callback.
 		// Entries are placed by the comparator, so this refill is what applies a changed sort
 		// preference.
@@ -417,8 +422,36 @@
 		// Both charts get the same summary; which one shows its data is controlled by toggleChart.
 		binding.summaryChart.setActivityPeriodModels(summary);
 		binding.detailsChart.setActivityPeriodModels(summary);
+		// Done after the charts get their new models, so the marker is set on the new data.
+		restoreSelection(previousSelection);
 		binding.summaryChart.invalidate();
 		binding.detailsChart.invalidate();
+	}
+
+	/**
+	 * Selects again the row of the entry that was selected before the lists were refilled, so a
+	 * sort change or reload keeps the same sleep entry highlighted in the list and marked on the
+	 * chart. If the entry is no longer part of the night, the selection and the marker are
+	 * cleared.
+	 */
+	public final void restoreSelection(SleepActivityEntry previous) {
+		if (previous == null) {
+			return;
+		}
+		int position = sleepAdapter.findPosition(previous);
+		if (position < 0) {
+			sleepAdapter.selectedEntry = null;
+			binding.detailsChart.setSelectedActivityPeriodModel(null);
+			return;
+		}
+		SleepActivityEntry entry = sleepAdapter.items.get(position);
+		sleepAdapter.selectedPosition = position;
+		sleepAdapter.selectedEntry = entry;
+		sleepAdapter.notifyItemChanged(position);
+		binding.detailsChart.setSelectedActivityPeriodModel(entry);
+		// Brings the row into view, since a new sort order may have moved it off-screen.
+		binding.recyclerView.scrollToPosition(position);
+		sleepAdapter.scrollChartToEntry(entry);
 	}
 
 	@Override
@@ -467,6 +500,12 @@
 		 * row.
 		 */
 		public int selectedPosition = -1;
+		/**
+		 * The entry shown in the selected row, or null when nothing is selected. Unlike
+		 * selectedPosition it survives a refill of the lists, so the selection can be found again
+		 * after a re-sort or reload.
+		 */
+		public SleepActivityEntry selectedEntry;
 		/**
 		 * Held weakly so the adapter does not keep a destroyed fragment reachable. Callers that
 		 * dereference it with get() assume the fragment is still alive.
@@ -731,6 +770,24 @@
 			return items.get(position).id;
 		}
 
+		/**
+		 * Finds the row showing the same entry as the given one, matching id and sequence as
+		 * areItemsTheSame does. The comparator is not used, so a changed duration or sort order
+		 * does not hide the entry. Returns -1 when no row matches.
+		 */
+		public int findPosition(SleepActivityEntry entry) {
+			if (entry == null || items == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				SleepActivityEntry candidate = items.get(i);
+				if (candidate.id == entry.id && candidate.sequence == entry.sequence) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder,
 		                             int position) {
@@ -846,40 +903,50 @@
 					if (selectedPosition != getAdapterPosition()) {
 						selectedPosition = getAdapterPosition();
 						SleepActivityEntry entry = items.get(selectedPosition);
+						selectedEntry = entry;
 						fragmentRef.get().binding.detailsChart.setSelectedActivityPeriodModel(entry);
 
-						// This combination holds after toggleChart has switched to the summary
-						// mode, which hides the details legend.
-						boolean bothVisible = fragmentRef.get().binding.detailsChart.showData && !fragmentRef.get().binding.detailsChart.showLegend;
-						if (bothVisible) {
-							// Maps the entry's start time onto the content width and centres it.
-							// With a width of 2400, a period of 8 h (28,800,000 ms), an entry 2 h
-							// in (7,200,000 ms) and a viewport of 1000: 2400 / 28,800,000 ×
-							// 7,200,000 = 600, and 600 - 500 gives a scroll of 100.
-							double widthWithoutPadding =
-									fragmentRef.get().binding.chartScrollView.getChildAt(0).getWidth();
-							long usablePeriod = summary.period.timeEnd - summary.period.timeStart;
-							long sinceStart = entry.startTime - summary
-									.period.timeStart;
-							fragmentRef.get().binding.chartScrollView.smoothScrollTo((
-									                                               (int) (widthWithoutPadding /
-											                                               usablePeriod *
-											                                               sinceStart)) -
-									                                               (fragmentRef
-											                                               .get()
-											                                               .binding.chartScrollView
-											                                               .getWidth() /
-											                                               2),
-									                                               0);
-						}
+						scrollChartToEntry(entry);
 					} else {
 						selectedPosition = -1;
+						selectedEntry = null;
 						fragmentRef.get().binding.detailsChart.setSelectedActivityPeriodModel(
 								null);
 					}
 					// Redraws the row that now holds the selection, so its highlight appears.
 					notifyItemChanged(selectedPosition);
 				}
+			}
+		}
+
+		/**
+		 * Centres the chart on the entry's start time. Used by a row click and when the selection
+		 * is restored after a reload.
+		 */
+		public void scrollChartToEntry(SleepActivityEntry entry) {
+			// This combination holds after toggleChart has switched to the summary
+			// mode, which hides the details legend.
+			boolean bothVisible = fragmentRef.get().binding.detailsChart.showData && !fragmentRef.get().binding.detailsChart.showLegend;
+			if (bothVisible) {
+				// Maps the entry's start time onto the content width and centres it.
+				// With a width of 2400, a period of 8 h (28,800,000 ms), an entry 2 h
+				// in (7,200,000 ms) and a viewport of 1000: 2400 / 28,800,000 ×
+				// 7,200,000 = 600, and 600 - 500 gives a scroll of 100.
+				double widthWithoutPadding =
+						fragmentRef.get().binding.chartScrollView.getChildAt(0).getWidth();
+				long usablePeriod = summary.period.timeEnd - summary.period.timeStart;
+				long sinceStart = entry.startTime - summary
+						.period.timeStart;
+				fragmentRef.get().binding.chartScrollView.smoothScrollTo((
+						(int) (widthWithoutPadding /
+								usablePeriod *
+								sinceStart)) -
+						(fragmentRef
+								.get()
+								.binding.chartScrollView
+								.getWidth() /
+								2),
+						0);
 			}
 		}
 
